Callers of HomeCallbackAdapter have to pass a bare number to say which HomeActivity handler they want. The same object can also be registered as any kind of listener. A number that is right for a video callback is accepted without complaint as an order-status or wallet listener, and the event then goes to the default handler.

We want callers to ask for a callback by purpose, and a callback made for one kind of event should not be accepted where another is expected. Existing code that passes numbers must keep compiling and behave exactly as it does today.

The adapter has one integer field, mode, and several listener methods that read it independently. The wallet method tests for 0, the success method for 1, the video method for 6 and the order-status method for 8. The failure and auto-login methods ignore it. Each number therefore means something in exactly one method, and in every other method that reads it, it falls through to the default branch.

The root of the trouble is the type the constructor gives back. A caller who writes new HomeCallbackAdapter(activity, 6) wants a video callback but holds an object that satisfies every listener interface the class implements. Nothing links the 6 to the video interface except the reader's memory. The compiler accepts the object anywhere, and at run time the wrong registration raises no error, because the default branch is a legitimate handler.

Take that instance and register it as an order-status listener. Today onGoingOrderStatus compares 6 with 8, finds no match and goes to the refresh branch, so a status of 3 that belongs to startup is treated as a refresh. The existing comment describes the same thing for an instance built with mode 1 for update checks. The code does what it was told, and the mistake lies in the registration, so that is where I want it caught.

I want one static factory for each handler, each returning only the interface it serves. forRateCardVideo returns a VideoCallBack, so handing its result to something that expects OnGoingOrderStatus does not compile. forStartupOrderStatus returns OnGoingOrderStatus and builds the instance with 8, so a status of 3 reaches onStartupOrderStatus with the same activity and the same 3 as new HomeCallbackAdapter(activity, 8) gives now. The only thing that differs is what the caller is allowed to do with the result.

I considered making the methods reject modes they do not recognise. That would be wrong here, because the default branches are in real use by design and the constructor accepts any int. Existing callers probably pass numbers other than 0, 1, 6 and 8 to reach those defaults, and an exception would break them. Turning mode into an enum has a similar cost: both the constructor parameter and the field are public, so every caller would have to change at once.

Another route is to have each factory return a small lambda that calls its handler directly. It reads well, but the choice of handler would then live in two places, the lambda and the switch that old callers still go through. Keeping the switches as the only dispatch means an old caller and a new one cannot drift apart. The factories stay thin: they choose a mode and narrow the type, and nothing more.

The numbers need names once two places depend on them, the switch that tests a value and the factory that supplies it. I give 0, 1, 6 and 8 private constants and use them as the case labels. They are compile-time constants, so they are valid there. I keep them private because offering them publicly would invite people to pass a named mode to the constructor and still register the object as the wrong kind of listener. The comments inside the methods can go on speaking in numbers, since constructor callers still pass numbers.

The default handlers need a mode as well. Reusing an arbitrary existing number would bring back the puzzle I am trying to remove, because a reader would wonder whether 0 on a video callback means something. I use -1 under the name MODE_DEFAULT, which equals none of the four tested values and so takes the default branch in every switch. The failure and auto-login factories use it too, because those methods never look at the mode. As mode is a public field, it still has to be checked that nothing elsewhere compares it in a way that -1 would upset, though that is unlikely.

The success listener deserves a little more care. The class implements the raw OnSuccessListener, and a result that is not an AppUpdateInfo fails with a ClassCastException in either branch. The two update factories can declare OnSuccessListener of AppUpdateInfo instead, so a task that yields another type is refused when the caller compiles. Going from the raw supertype to the parameterised one is an unchecked conversion, which Java permits with a warning. I suppress it on those two methods only, and it is sound because onSuccess casts to exactly that type.

Some limits remain. A caller can still cast a returned callback back to HomeCallbackAdapter and register it elsewhere, but that takes a deliberate step and cannot happen by passing the wrong variable. Each factory call creates a new object, just as the constructor does, so code that later needs to unregister a listener must hold on to its reference. The activity is stored and forwarded as before, with no new null check, because that is a separate question.

Compatibility rests on leaving the constructor, both public fields and the listener method signatures alone. An existing call with mode 0 still reaches handleOnClickToggle for the wallet check, and one with mode 1 still reaches runUpdateCheck on success, because the constants carry the same values the labels have now. Existing call sites can move over one at a time, and I would leave that to separate work since it touches other files.

The opening comment needs a small correction. Its warning about a mode 6 instance stays true for objects built through the constructor but would mislead if it seemed to cover the factories too. I narrow it to the constructor and say that the factories each hand out a single interface type. The class description also gets a line pointing new code towards the factories, and the constructor gets one saying why it is still there.

A test can pin most of this down cheaply. The constructor only stores its arguments, so each factory can be called with a null activity, the result cast to HomeCallbackAdapter, and mode compared: 0 for forOnClickToggle, 1 for forRunUpdateCheck, 6 for forRateCardVideo, 8 for forStartupOrderStatus and -1 for the other six. That guards against the likeliest slip, two factories with swapped constants. The type restriction is enforced by the declared return types, so any test that assigns each result to its own interface covers it at compile time.

@@ -3,14 +3,16 @@
  * static HomeActivity handler. One mode field serves every interface, but only some methods read
  * it, and each tests a different value. onClickWalletCheck splits on 0, onSuccess on 1,
  * onVideFinish on 6 and onGoingOrderStatus on 8, while onFailure and isAutoLogin ignore it. An
- * instance built with mode 6 for a video callback therefore takes the default branch if it is also
- * registered as a wallet, order-status or success listener.
+ * instance the constructor builds with mode 6 for a video callback therefore takes the default
+ * branch if it is also registered as a wallet, order-status or success listener. The static
+ * factories each return a single interface type, so the compiler rejects such a mix-up.
  */
 package in.ralronia.mobycy.activity;
 
 /**
  * Forwards listener callbacks to static HomeActivity handlers; where an
- * interface has several handlers, the mode selects one.
+ * interface has several handlers, the mode selects one. New code should use
+ * the static factories, one for each handler.
  */
 public final class HomeCallbackAdapter
         implements com.google.android.gms.tasks.OnFailureListener,
@@ -19,15 +21,82 @@
                 in.ralronia.mobycy.shipsy.OrderStatusHelper.OnGoingOrderStatus,
                 in.ralronia.mobycy.activity.ZyppUniversity.EventBasedVideoHelper.VideoCallBack,
                 com.google.android.gms.tasks.OnSuccessListener {
+    private static final int MODE_ON_CLICK_TOGGLE = 0;
+    private static final int MODE_RUN_UPDATE_CHECK = 1;
+    private static final int MODE_RATE_CARD_VIDEO = 6;
+    private static final int MODE_STARTUP_ORDER_STATUS = 8;
+    /**
+     * Matches no case label, so every method that reads the mode takes its default branch.
+     */
+    private static final int MODE_DEFAULT = -1;
+
     public final int mode;
     /**
      * Forwarded to every handler with no null check.
      */
     public final HomeActivity activity;
 
+    /**
+     * Kept for callers that pass a mode number; the factories below also narrow the type.
+     */
     public HomeCallbackAdapter(HomeActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
+    }
+
+    public static com.google.android.gms.tasks.OnFailureListener forUpdateInfoFailure(
+            HomeActivity activity) {
+        return new HomeCallbackAdapter(activity, MODE_DEFAULT);
+    }
+
+    public static in.ralronia.mobycy.utils.MainNegativeWalletHelper.NegativeWalletCallBack
+            forOnClickToggle(HomeActivity activity) {
+        return new HomeCallbackAdapter(activity, MODE_ON_CLICK_TOGGLE);
+    }
+
+    public static in.ralronia.mobycy.utils.MainNegativeWalletHelper.NegativeWalletCallBack
+            forRechargeCardWallet(HomeActivity activity) {
+        return new HomeCallbackAdapter(activity, MODE_DEFAULT);
+    }
+
+    public static in.ralronia.mobycy.shipsy.OrderStatusHelper.AutoLoginStatus forAutoLogin(
+            HomeActivity activity) {
+        return new HomeCallbackAdapter(activity, MODE_DEFAULT);
+    }
+
+    public static in.ralronia.mobycy.shipsy.OrderStatusHelper.OnGoingOrderStatus
+            forStartupOrderStatus(HomeActivity activity) {
+        return new HomeCallbackAdapter(activity, MODE_STARTUP_ORDER_STATUS);
+    }
+
+    public static in.ralronia.mobycy.shipsy.OrderStatusHelper.OnGoingOrderStatus
+            forRefreshedOrderStatus(HomeActivity activity) {
+        return new HomeCallbackAdapter(activity, MODE_DEFAULT);
+    }
+
+    public static in.ralronia.mobycy.activity.ZyppUniversity.EventBasedVideoHelper.VideoCallBack
+            forRateCardVideo(HomeActivity activity) {
+        return new HomeCallbackAdapter(activity, MODE_RATE_CARD_VIDEO);
+    }
+
+    public static in.ralronia.mobycy.activity.ZyppUniversity.EventBasedVideoHelper.VideoCallBack
+            forVideo(HomeActivity activity) {
+        return new HomeCallbackAdapter(activity, MODE_DEFAULT);
+    }
+
+    // Unchecked because the class implements the raw listener; onSuccess casts to AppUpdateInfo.
+    @SuppressWarnings("unchecked")
+    public static com.google.android.gms.tasks.OnSuccessListener<
+            com.google.android.play.core.appupdate.AppUpdateInfo> forRunUpdateCheck(
+            HomeActivity activity) {
+        return new HomeCallbackAdapter(activity, MODE_RUN_UPDATE_CHECK);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static com.google.android.gms.tasks.OnSuccessListener<
+            com.google.android.play.core.appupdate.AppUpdateInfo> forInvokeCheckForUpdates(
+            HomeActivity activity) {
+        return new HomeCallbackAdapter(activity, MODE_DEFAULT);
     }
 
     /**
@@ -46,7 +115,7 @@
         // Mode 0 calls handleOnClickToggle; every other mode calls onRechargeCardWalletChecked,
         // including 1, 6 and 8, the values other methods test.
         switch (mode) {
-            case 0:
+            case MODE_ON_CLICK_TOGGLE:
                 in.ralronia.mobycy.activity.HomeActivity.handleOnClickToggle(
                         activity,
                         isWalletOk);
@@ -73,7 +142,7 @@
         // Only 8 selects onStartupOrderStatus; for example, an instance built with mode 1 for
         // update checks takes the refresh branch here.
         switch (mode) {
-            case 8:
+            case MODE_STARTUP_ORDER_STATUS:
                 in.ralronia.mobycy.activity.HomeActivity.onStartupOrderStatus(
                         activity,
                         status);
@@ -89,7 +158,7 @@
     @Override
     public void onVideFinish(boolean success) {
         switch (mode) {
-            case 6:
+            case MODE_RATE_CARD_VIDEO:
                 in.ralronia.mobycy.activity.HomeActivity.onRateCardVideoFinished(
                         activity,
                         success);
@@ -108,7 +177,7 @@
         // result of another type throws ClassCastException whatever the mode; 1 calls
         // runUpdateCheck and all others call invokeCheckForUpdates.
         switch (mode) {
-            case 1:
+            case MODE_RUN_UPDATE_CHECK:
                 in.ralronia.mobycy.activity.HomeActivity.runUpdateCheck(
                         activity,
                         (com.google.android.play.core.appupdate.AppUpdateInfo) result);
